MediaPeriodTracker can only answer whether an event comes after it. When isValidFor returns false, a caller cannot tell an event for exactly the tracked item from an older, stale one, or from one that cannot be ordered at all. Callers that want to ignore stale events or recognise their own need that distinction.

Let a caller ask how an event relates to the tracker: earlier, the same, later, in another window when the event has no id, or impossible to tell. Every answer isValidFor gives today must stay as it is.

isValidFor already works out most of the position of an event relative to the tracker. It looks at the window index when the event has no id, then at the time, then at the period index, then at the b, c and e fields. At the end it reduces all of that to one boolean, so true means the event has moved on and false covers everything else.

That false is where the information gets lost. It comes back when the tracker has no time, when the event's time is lower, when the event's period index is lower, and when the event matches the stored id exactly. Those are very different situations for anyone deciding what to do with an event, and the method is the only place that knows which one applied.

Take a tracker with time 5 and a stored id with b 0 and c 0, and an event with time 5, the same period at index 2, and b 0 and c 0. The time check does not fire, the indices are equal, and neither b nor c is greater, so the present code returns false. An event with time 3 against the same tracker also returns false, through the lower time. With the new query the first gives EVENT_SAME and the second EVENT_EARLIER, while isValidFor still answers false to both.

I want one walk through the comparison, not two. A second method that repeats the same checks with different returns would be easy to let drift, and the order of these checks matters. So the existing body becomes relationOf, which returns one of five int constants, and isValidFor becomes a short reading of that result. Separate boolean queries for earlier and same would again leave the caller combining answers to find the case where no order is known.

The case without an event id needs its own result. There the present code returns true for any different window index, including a lower one, so calling that later would be a false claim. EVENT_OTHER_WINDOW says only what is known, and isValidFor returns true for it as well as for EVENT_LATER. An equal window index gives EVENT_SAME, which I define as nothing in the event setting it apart from the tracker, because the event offers nothing finer to compare.

When the tracker keeps no id, the present code returns false as soon as the event's time is not greater. That splits by time: lower is earlier and equal is the same. The exception is an equal-time event whose b() is true. Such an id is the kind the tracker would have kept, so its absence means there is nothing to compare it with, and I return EVENT_UNKNOWN instead of claiming a match. I keep the lower-time test inside this branch and leave the later test against the stored id's own d. timeUs is a public field, so it could differ from that d, and an early exit on timeUs could then change what isValidFor returns.

The value -1 needs care too. The tracker already treats a time of -1 as having no time, and an event id with d equal to -1 would otherwise look earlier than any tracker with a real time. When such an event falls below the tracker's time, I report it as unknown. In the same way, timeline.b probably returns -1 for a period the timeline does not contain, which is worth confirming. A lower index caused by that is not evidence of an earlier event.

A missing period index cannot simply exit early, though. If both lookups give -1, the present code falls through to the b, c and e comparisons and can still return true. I therefore leave every path to a later result in place and change only what the remaining paths report: EVENT_UNKNOWN when the event's index is -1, EVENT_EARLIER otherwise. An exact match on b and c counts as the same only when the index was found, since two absent periods may be different ones.

For an event id whose b() is false against a stored id, the rule on e stays: -1 or greater than the stored b is later. With stored b 1, an e of 2 is later, and an e of 1 is earlier provided the period is found. The comments need attention as well, because the worked example speaks of returning true and the class description credits isValidFor with the whole decision.

Tests should pin both methods together: for each input, the relation and the unchanged boolean. I would cover a different and an equal window without an id, a tracker with no time, lower, equal and higher times with and without a stored id, an event time of -1, and b() true against a tracker that stores nothing. Then come a lower, equal and higher period index, one and both periods absent, and c one below, equal to and one above the stored value.

@@ -1,12 +1,24 @@
 /*
  * Tracks one period by window index, an optional media period id and a time, and checks it against
- * events and timeline changes. isValidFor decides whether an event comes after this tracker.
+ * events and timeline changes. relationOf places an event relative to this tracker, and
+ * isValidFor decides from that whether the tracker has been passed.
  * updateForTimeline remaps windowIndex to the new timeline and reports whether the tracker still
  * points at something present.
  */
 package unnamed;
 
 public final class MediaPeriodTracker {
+    // Results of relationOf. The event cannot be placed relative to the tracker.
+    public static final int EVENT_UNKNOWN = 0;
+    // The event comes before the tracker.
+    public static final int EVENT_EARLIER = 1;
+    // Nothing in the event sets it apart from the tracker.
+    public static final int EVENT_SAME = 2;
+    // The event comes after the tracker.
+    public static final int EVENT_LATER = 3;
+    // The event has no id and its window index differs, in either direction.
+    public static final int EVENT_OTHER_WINDOW = 4;
+
     public final TimelineHolder queue;
     public j42 mediaPeriodId;
     public final String periodUid;
@@ -27,42 +39,61 @@
     }
 
     public boolean isValidFor(u4 eventTime) {
+        int relation = relationOf(eventTime);
+        return relation == EVENT_LATER || relation == EVENT_OTHER_WINDOW;
+    }
+
+    // Returns one of the EVENT_ constants.
+    public int relationOf(u4 eventTime) {
         j42 mediaPeriodId = eventTime.d;
         w04 timeline = eventTime.b;
         if (mediaPeriodId == null) {
-            // Without an event id, only a different window index counts.
-            return this.windowIndex != eventTime.c;
+            // Without an event id, only the window index can be compared.
+            return this.windowIndex != eventTime.c ? EVENT_OTHER_WINDOW : EVENT_SAME;
         }
         long j = this.timeUs;
-        // A tracker with no time never matches an event that has an id.
+        // A tracker with no time cannot be ordered against an event that has an id.
         if (j == -1) {
-            return false;
+            return EVENT_UNKNOWN;
         }
         if (mediaPeriodId.d > j) {
-            return true;
+            return EVENT_LATER;
         }
         j42 mediaPeriodId2 = this.mediaPeriodId;
         if (mediaPeriodId2 == null) {
-            return false;
+            if (mediaPeriodId.d < j) {
+                return mediaPeriodId.d == -1 ? EVENT_UNKNOWN : EVENT_EARLIER;
+            }
+            // The tracker keeps only ids whose b() is true; here it has none to compare with.
+            return mediaPeriodId.b() ? EVENT_UNKNOWN : EVENT_SAME;
         }
         int i = mediaPeriodId2.b;
         int i2 = timeline.b(mediaPeriodId.a);
         int i3 = timeline.b(mediaPeriodId2.a);
+        if (mediaPeriodId.d < mediaPeriodId2.d) {
+            return mediaPeriodId.d == -1 ? EVENT_UNKNOWN : EVENT_EARLIER;
+        }
+        // An event period with index -1 can still count as later, but never as earlier or same.
+        int notLater = i2 == -1 ? EVENT_UNKNOWN : EVENT_EARLIER;
         // Equal times fall through to the period index, then to the b and c fields; for example,
-        // indices 2 and 2 with event b 1 above stored b 0 return true.
-        if (mediaPeriodId.d < mediaPeriodId2.d || i2 < i3) {
-            return false;
+        // indices 2 and 2 with event b 1 above stored b 0 return EVENT_LATER.
+        if (i2 < i3) {
+            return notLater;
         }
         if (i2 > i3) {
-            return true;
+            return EVENT_LATER;
         }
         if (mediaPeriodId.b()) {
             int i4 = mediaPeriodId.b;
             int i5 = mediaPeriodId.c;
-            return i4 > i || (i4 == i && i5 > mediaPeriodId2.c);
+            if (i4 > i || (i4 == i && i5 > mediaPeriodId2.c)) {
+                return EVENT_LATER;
+            }
+            boolean isSame = i2 != -1 && i4 == i && i5 == mediaPeriodId2.c;
+            return isSame ? EVENT_SAME : notLater;
         }
         int i6 = mediaPeriodId.e;
-        return i6 == -1 || i6 > i;
+        return (i6 == -1 || i6 > i) ? EVENT_LATER : notLater;
     }
 
     public boolean updateForTimeline(w04 oldTimeline, w04 newTimeline) {
